UTCTime decoding depends on the day it runs and on the exact DER form. The two-digit year is placed by the default rolling window of the date formatter, not by the fixed 1950–2049 rule that certificates use. Today a notAfter of "491231235959Z" comes out as 1949. Valid BER forms, such as a value without seconds or with a +hhmm or -hhmm offset, are rejected outright. Decoding should accept those forms and place years by the fixed rule. Encoding should refuse years that a reader would put in the wrong century.

Decoding goes through decodeTimeString, which builds a SimpleDateFormat with the pattern yyMMddHHmmss'Z' in UTC and parses the content text with it. Two things follow from leaning on that formatter. The first is that "yy" is resolved against a window that SimpleDateFormat sets relative to the moment the format object is created. That window runs from 80 years before now to 20 years after. The second is that any text not shaped exactly like twelve digits followed by a literal Z fails to parse. The constructor then turns that failure into a RuntimeException reading "Parse error [...]".

The rolling window is the more serious problem. Say the code runs in 2025. The window then spans 1945 to 2044, so "491231235959Z" decodes as 31 December 1949, not 2049. A certificate that should be valid for decades would look expired since the middle of the last century. In the other direction, a run in the early 2030s moves the window to start around 1951, and "500101000000Z" becomes 2050. The meaning of a stored certificate must not drift with the clock of the machine reading it. The rule used for certificates is fixed: 50 to 99 means 19yy and 00 to 49 means 20yy.

The second problem is strictness. DER does require seconds and the Z, but this decoder is reached from DerDecoder for any type-23 element. Real data from BER encoders or older tools contains the forms yyMMddHHmm'Z', yyMMddHHmmss'Z', and both of those with a +hhmm or -hhmm offset in place of the Z. Take "3006011926Z". Today it fails, because the ss field meets the Z. It should decode as 19:26:00 UTC on 1 June 2030. Take "300601192605+0100". It fails today at the literal Z. It should mean 18:26:05 UTC.

I could keep SimpleDateFormat and try several patterns in turn, calling set2DigitYearStart to pin the window. I don't like that. Pattern fallbacks are fragile. The default parse(String) ignores trailing text, so garbage after a valid prefix slips through. The formatter is also lenient by default, so month 13 rolls into the next year. A small hand parser fits better. The grammar is tiny: ten or twelve digits, then either Z or a sign and four digits. That gives exactly four valid lengths: 11, 13, 15 and 17. The zone marker therefore sits at position 10 for lengths 11 and 15, and at position 12 for lengths 13 and 17. Whether the marker is a Z or a sign is then checked against the total length, so a Z followed by extra characters is rejected.

Each two-digit field goes through one helper that checks both characters are ASCII digits and throws a ParseException with the field position otherwise. Range checks for the date and time fields come from a non-lenient UTC Calendar. I clear it, set the fields with the fixed century rule applied to yy, and call getTimeInMillis. That call throws IllegalArgumentException for month 13, day 31 in June, hour 24 or second 60. I catch it and rethrow as ParseException, so decodeTimeString keeps its declared exception and the constructor's catch keeps working unchanged. The offset hours and minutes get their own bounds, at most 23 and 59. The offset is then subtracted from the millis, because the fields are local time at that offset.

The result is still built the way the old code built it: Calendar.getInstance() in the default zone, given the UTC instant. Callers therefore see the same kind of object with the same moment in time. The existing test decodes "300601192605Z" and compares millis with a New York calendar for the same instant, and that still holds: 30 maps to 2030 under both the old window and the new rule, and the arithmetic is plain UTC. The round trip through getDerEncodedBytes and the decoder also still yields "300601192605Z".

Encoding has the mirror-image problem. getStringValue formats the year with "yy", which simply writes the last two digits. For a validTo in 2060, X509Utils would put "60..." into the certificate, and any reader, this one included once fixed, takes it as 1960. Silent corruption of a validity period is worse than an error. So write now computes the UTC year of m_time first and throws a RuntimeException naming the year when it lies outside 1950 to 2049. That check runs before writeHeaders, so nothing is written to the stream. This differs from the existing length check, which still fires after the headers, and its comment stays accurate. Callers holding such dates will need a GeneralizedTime instead. That is the correct encoding for them anyway.

I keep getStringValue itself unchanged and non-throwing, because print uses it. Dumping a structure should not fail just because it holds an out-of-range date. I only add a comment there pointing out that the year is truncated and that write guards against it.

The pivot value 50 becomes a named constant, and both directions use it. Decoding maps yy below it into the 2000s. Encoding accepts years from 1900 plus the pivot up to, but not including, 2000 plus the pivot. The constant and the helper sit beside the existing private constants at the bottom of the class, in that region's four-space style.

Comments that the new behaviour makes false have to change. The class header says decoding parses the fixed seconds-plus-Z form. The constructor remarks that only digits and Z are expected, which is now also + and -; all of those are still ASCII, so the platform-charset note holds. The opening comment in decodeTimeString says only one form parses. All three get reworded. The imports stay as they are, since getStringValue still uses DateFormat and SimpleDateFormat and ParseException remains in use.

A few behaviours become stricter, and a test should pin them down. Trailing junk such as "300601192605Zx" was accepted before, because the formatter stops at the Z. It is now rejected by the length check. Out-of-range fields that leniency used to roll over are now errors. Tests should cover "491231235959Z" decoding to 2049 and "500101000000Z" to 1950. They should cover the minutes-only form giving zero seconds, and a +0100 and a -0500 offset giving the shifted UTC instants. They should check that "301301000000Z" and "3006011926" fail with the parse-error RuntimeException from the constructor. Finally, writing a calendar in 2050 should throw while leaving the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Represents a DER UTCTime, type 23, as a Calendar. Decoding reads the content bytes as text and
- * parses them in the fixed yyMMddHHmmss'Z' form in UTC. Encoding formats the same pattern in UTC
- * and writes exactly 13 bytes after the headers.
+ * accepts the DER form yyMMddHHmmss'Z' as well as the BER forms without seconds or with a +hhmm
+ * or -hhmm offset, placing two-digit years 50 to 99 in the 1900s and 00 to 49 in the 2000s.
+ * Encoding formats yyMMddHHmmss'Z' in UTC and writes exactly 13 bytes after the headers; years
+ * outside 1950 to 2049 are refused.
  */
 package com.belbeno.credential.der;
 
@@ -35,7 +37,7 @@
 
 		off = setStandardLength(buf,off+1);
 		
-		// new String uses the platform default charset; the digits and the Z that the parser
+		// new String uses the platform default charset; the digits, Z, + and - that the parser
 		// expects are ASCII.
 		String time = new String(buf,off,m_len);
 		
@@ -53,13 +55,64 @@
 	
 	public static Calendar decodeTimeString(String strTime) throws ParseException
 	{
-		// Only the seconds-plus-Z form parses. UTCTime is always UTC (the literal Z).
-		DateFormat df = new SimpleDateFormat("yyMMddHHmmss'Z'");
-		df.setTimeZone(UTC);
-		// Calendar.getInstance uses the default time zone, but it is given the parsed UTC instant,
+		// DER requires yyMMddHHmmss'Z', but BER and older encoders also produce the form without
+		// seconds and forms with a +hhmm or -hhmm offset in place of the Z; all are accepted.
+		// The two-digit year follows the fixed rule: below YEAR_PIVOT is 20yy, otherwise 19yy,
+		// whatever the current date.
+		int len = strTime.length();
+		int zonePos;
+		if	(len == 11 || len == 15)
+			zonePos = 10;
+		else if	(len == 13 || len == 17)
+			zonePos = 12;
+		else
+			throw new ParseException("Unparseable UTCTime length " + len + ": \"" + strTime + "\"", 0);
+		
+		int yy = parseTwoDigits(strTime, 0);
+		int month = parseTwoDigits(strTime, 2);
+		int day = parseTwoDigits(strTime, 4);
+		int hour = parseTwoDigits(strTime, 6);
+		int minute = parseTwoDigits(strTime, 8);
+		int second = (zonePos == 12) ? parseTwoDigits(strTime, 10) : 0;
+		
+		int offsetMinutes;
+		char zone = strTime.charAt(zonePos);
+		if	(zone == 'Z' && len == zonePos + 1)
+			offsetMinutes = 0;
+		else if	((zone == '+' || zone == '-') && len == zonePos + 5)
+		{
+			int offHours = parseTwoDigits(strTime, zonePos + 1);
+			int offMins = parseTwoDigits(strTime, zonePos + 3);
+			if	(offHours > 23 || offMins > 59)
+				throw new ParseException("Invalid UTCTime offset: \"" + strTime + "\"", zonePos);
+			offsetMinutes = offHours * 60 + offMins;
+			if	(zone == '-')
+				offsetMinutes = -offsetMinutes;
+		}
+		else
+			throw new ParseException("Invalid UTCTime zone: \"" + strTime + "\"", zonePos);
+		
+		// A non-lenient calendar rejects month 13, day 31 in June, hour 24 and the like.
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(yy < YEAR_PIVOT ? 2000 + yy : 1900 + yy, month - 1, day, hour, minute, second);
+		long millis;
+		try
+		{
+			millis = utc.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ParseException("Invalid UTCTime field: \"" + strTime + "\"", 0);
+		}
+		// The fields are local time at the given offset; subtracting the offset gives UTC.
+		millis -= offsetMinutes * 60000L;
+		
+		// Calendar.getInstance uses the default time zone, but it is given the UTC instant,
 		// so the moment in time is kept.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(df.parse(strTime));
+		cal.setTimeInMillis(millis);
 		
 		return cal;
 	}
@@ -67,7 +120,8 @@
 	public String getStringValue()
 	{
 		DateFormat df = new SimpleDateFormat("yyMMddHHmmss'Z'");
-		// Formats the instant of m_time in UTC, whatever its time zone.
+		// Formats the instant of m_time in UTC, whatever its time zone. The year is written as its
+		// last two digits; write refuses years that a reader would place in another century.
 		df.setTimeZone(UTC);
 		return df.format(m_time.getTime());
 	}
@@ -89,6 +143,14 @@
     @Override
     public void write(OutputStream out) throws IOException
     {
+        // A two-digit year can only name 1950 to 2049; outside that range the encoding would be
+        // read back in the wrong century, so refuse it before anything is written.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(m_time.getTimeInMillis());
+        int year = utc.get(Calendar.YEAR);
+        if  (year < 1900 + YEAR_PIVOT || year >= 2000 + YEAR_PIVOT)
+            throw new RuntimeException("UTCTime cannot represent year " + year);
+        
         super.writeHeaders(out);
         
         byte[] byteArray = getStringValue().getBytes();
@@ -102,9 +164,23 @@
     }
 
     
+    private static int parseTwoDigits(String s, int pos) throws ParseException
+    {
+        char hi = s.charAt(pos);
+        char lo = s.charAt(pos + 1);
+        if  (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+            throw new ParseException("Expected two digits at " + pos + ": \"" + s + "\"", pos);
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    
     /**
      * Twelve digits for yyMMddHHmmss plus the trailing Z.
      */
     private static final int DER_UTC_TIME_LENGTH = 13;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Two-digit years below this are 20yy, the rest 19yy, so UTCTime covers 1950 to 2049.
+     */
+    private static final int YEAR_PIVOT = 50;
 }
